The vote-on-video card gives no trace of what it does. Love and boring taps change the praise and dispraise counts locally and fire requests, but vote replies are dropped silently, follow and unfollow replies overwrite the follow state without a record, and replies outside storage mode are passed to openLocation unannounced. A card built without a size or play listener, or given an unknown follow state, fails or looks wrong without any hint. Debug logging should show each tap with the resulting vote state, each reply and its effect, and these suspicious setups, without changing behaviour.

This card does quite a lot on a single tap, and it leaves no trace of any of it. A love tap may first withdraw a boring vote with cancelPraise("1") and then send or cancel praise with type "0". It adjusts both counts on the VideoModel right away, flips the selected state of the buttons and redraws the seek bar as praise minus dispraise. When the replies come back, the PraiseVideoTask and CancelPraiseTask branches of onRequestResult are empty. If a vote fails on the server, the local counts and the server drift apart and nothing records it. Right now there is nothing to read at all, so I want each step to leave a line in logcat.

The follow path has the same gap. The attention tap picks unfollow when isfocus is 1 or 2 and follow for anything else. The reply is parsed into a new state that replaces videoModel's isfocus, and then updateAttentionButton redraws. A reply that unexpectedly returns 0 after a follow just quietly turns the button back to the add image. Logging the old and new isfocus makes that visible. The branch for replies outside storage mode calls result.openLocation(getContext()) with no note of which request caused it. From the user's side that looks like a random navigation, so it gets a warning that names the request class.

Android's own android.util.Log is the natural tool. The file already builds on the platform, so the only new import is that class, plus a TAG constant holding the class name, as Android views usually do. I do not want to add a wrapper or a debug flag of my own. Log.d is filtered by the usual logcat levels, and anything that suggests misuse or an unexpected server value goes to Log.w.

So that every log line reads the same way, I add one private helper that describes the vote state of the card. It gives the video id through StringConvertUtils.valueOf, the way the request methods already format it, then praise, dispraise, the resulting score and whether love and boring are selected. The helper returns a short marker when videoModel is null. It is only a formatting aid and is not meant as a guard. The handlers still dereference videoModel as before and would still fail the same way.

In the love case the log line sits just before the existing AnalyticsHelper call. At that point the selected state has already flipped and updateSeekBar has run, so the line shows the state after the tap. Take praise 5 and dispraise 2 with boring selected. A love tap today sends cancel "1" and send "0" and sets the bar to 5, and says nothing. With the change it also writes "love tapped, videoid=… praise=6 dispraise=1 score=5 love=true boring=false". A second love tap then produces praise=5 dispraise=1 score=4 love=false. That confirms the mutual exclusion and the arithmetic in one line each. The boring case gets the same line before its analytics call.

I considered logging inside sendPraise, cancelPraise, requestFollow and requestUnfollow instead. That would record the raw parameters, but it would spread four near-identical lines over four methods. It would also not say why a request went out or what the card looked like afterwards. The tap handlers are where the decision is made, so that is where the context lives. The helper already carries the video id, and the attention branches log the member id and the isfocus value that drove the choice. Between them they cover what the parameter maps hold, and each request type is visible again when its reply arrives.

For the attention tap, each branch logs before it calls the request. It records the current isfocus and the member id. A tap with isfocus 2 then shows as "follow tapped with isfocus=2, requesting unfollow of memberid=…". That makes it clear that the mutual-follow state counts as following.

In onRequestResult the two vote branches stop being empty and log that the reply arrived, together with the local state. The code still does not apply anything from the payload, and the comment above the branch has to say so now instead of calling them empty branches. For AttentionRequest and FansResultParser I read videoModel.isfocus before setIsfocus runs and log "isfocus previous -> state" with the member id. I also add a final else branch that only logs. Today a reply from any other request type in storage mode falls through silently. The new branch changes nothing for the four known types and only names the stray case. onRequestDone is empty today and now logs the simple class name of the request, so logcat shows completion even for replies that never reach a result.

setVideoModel gets two diagnostics after the nickname is set. The first is a warning when itemSize is 0 or playListener is null. The field comments already say that only the (Context, int, OnPlayClickListener) constructor sets them. A card built through the attrs constructors then gets a zero-sized cover square and would throw in the play case. A warning at bind time points at the cause before the tap does. The second is a debug line with the described votes and isfocus at bind. setVideoModel does not reset the selected state of the love and boring buttons. If the fling adapter probably reuses card views, a love=true carried over from the previous video would show up right there in the bind line. I only log it. Resetting the selection would change behaviour, and that is outside this task.

updateAttentionButton sends every value other than 1 and 2 to the default case. 0 is the normal "not following" value. Anything else means the server or a parser returned something the card does not understand, and the card would show the add image as if nothing were wrong. Inside default I log a warning only when isfocus is not 0, so routine cards stay quiet.

The user does not notice any difference. The same requests go out in the same order, the counts change exactly as before, the messages 9 and 10 to the fragment's handler and the analytics events are untouched, and openLocation is still called in the same cases. The public methods keep their signatures. HelpHotFragment uses getVideoCover, getVideoCoverURL, setVideoDrawable and the OnPlayClickListener interface, and all of these still behave as they do now.

Some edge cases need a look. describeVotes is called inside the click handlers only after videoModel has already been used, so in practice it never hits the null marker there. The marker matters only if the helper is ever called before binding. Building the strings costs a little on every tap and reply, but taps are rare events and replies are few. The member id is logged through the existing field and getter. I avoid logging the nickname, because the id alone is enough to match a card to a request.

A test could pin down the observable facts. With praise 5, dispraise 2 and boring selected, a love tap must still leave praise 6, dispraise 1, a seek bar progress of 5, love selected and boring cleared, and the captured debug line must contain "praise=6 dispraise=1 score=5". A follow reply that parses to 1 from an isfocus of 0 must set the ok image, hide the layout and log "isfocus 0 -> 1". A non-storage reply must still reach openLocation. Binding with isfocus 3 must show the add image and emit one warning, and binding with isfocus 0 must emit none.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -41,6 +42,8 @@
 import unnamed.StringConvertUtils;
 
 public class HelpHotView extends RelativeLayout implements HttpRequest.ResponseListener {
+
+    private static final String TAG = "HelpHotView";
 
     private SimpleDraweeView coverView;
     private ImageButton playButton;
@@ -106,6 +109,7 @@
                     // the state from before this tap.
                     loveButton.setSelected(loveButton.isSelected() ? false : true);
                     updateSeekBar();
+                    Log.d(TAG, "love tapped, " + describeVotes());
                     AnalyticsHelper.recordEvent(context, "HelpHotLike", "HelpHotLike");
                 }
                 break;
@@ -127,6 +131,7 @@
                     boringButton.setSelected(boringButton.isSelected() ? false : true);
                     updateSeekBar();
                     hideAttention();
+                    Log.d(TAG, "boring tapped, " + describeVotes());
                     AnalyticsHelper.recordEvent(context, "HelpHotNotLike", "HelpHotNotLike");
                 }
                 break;
@@ -134,8 +139,12 @@
                     // isfocus 1 and 2 both count as already following (see updateAttentionButton),
                     // so the tap unfollows; any other value follows.
                     if (videoModel.isfocus == 1 || videoModel.isfocus == 2) {
+                        Log.d(TAG, "follow tapped with isfocus=" + videoModel.isfocus
+                                + ", requesting unfollow of memberid=" + StringConvertUtils.valueOf(videoModel.getMemberid()));
                         requestUnfollow();
                     } else {
+                        Log.d(TAG, "follow tapped with isfocus=" + videoModel.isfocus
+                                + ", requesting follow of memberid=" + StringConvertUtils.valueOf(videoModel.getMemberid()));
                         requestFollow();
                     }
                     break;
@@ -200,6 +209,13 @@
         loadImages(videoModel);
         nickname = videoModel.getNickname();
         nicknameView.setText(nickname);
+        if (itemSize == 0 || playListener == null) {
+            // Only the (Context, int, OnPlayClickListener) constructor sets these two.
+            Log.w(TAG, "bound without size or play listener: itemSize=" + itemSize
+                    + " playListener=" + playListener);
+        }
+        // The vote buttons keep their selected state across binds, so it is logged here too.
+        Log.d(TAG, "bind " + describeVotes() + " isfocus=" + videoModel.isfocus);
         updateSeekBar();
         updateAttentionButton();
     }
@@ -291,9 +307,25 @@
     }
 
 
+    /**
+     * One-line summary of this card's vote state for log messages: video id, both counts, the
+     * resulting score and which vote button is selected.
+     */
+    private String describeVotes() {
+        if (videoModel == null) {
+            return "videoModel=null";
+        }
+        return "videoid=" + StringConvertUtils.valueOf(videoModel.getVideoid())
+                + " praise=" + videoModel.getPraisecount()
+                + " dispraise=" + videoModel.getDispraisecount()
+                + " score=" + (videoModel.getPraisecount() - videoModel.getDispraisecount())
+                + " love=" + loveButton.isSelected()
+                + " boring=" + boringButton.isSelected();
+    }
+
     @Override
     public void onRequestDone(HttpRequest req) {
-
+        Log.d(TAG, "request done: " + req.getClass().getSimpleName());
     }
 
     /**
@@ -303,26 +335,35 @@
     public void onRequestResult(HttpRequest req, RequestState result) {
 
         // Only when isStorageMode is true is the reply read by request type; otherwise it is
-        // handed to openLocation with this view's context. Vote replies fall into empty branches.
+        // handed to openLocation with this view's context. Vote replies are only logged, since
+        // the counts were already changed at tap time.
+        String requestName = req.getClass().getSimpleName();
         if (result.isStorageMode()) {
             if (req instanceof PraiseVideoTask) {
-
+                Log.d(TAG, "praise reply received, local state " + describeVotes());
             } else if (req instanceof CancelPraiseTask) {
-
+                Log.d(TAG, "cancel praise reply received, local state " + describeVotes());
             } else if (req instanceof AttentionRequest) {
                 // The follow reply is parsed against the video's member id to get the new follow
                 // state.
+                int previous = videoModel.isfocus;
                 int state = AttentionRequest.getFollowState((JsonElement) result.payload, videoModel.memberid);
+                Log.d(TAG, "follow reply for memberid=" + videoModel.memberid + ": isfocus " + previous + " -> " + state);
                 videoModel.setIsfocus(state);
                 updateAttentionButton();
             } else if (req instanceof FansResultParser) {
+                int previous = videoModel.isfocus;
                 int state = FansResultParser.handleAdvStat((JsonElement) result.payload);
+                Log.d(TAG, "unfollow reply for memberid=" + videoModel.memberid + ": isfocus " + previous + " -> " + state);
                 videoModel.setIsfocus(state);
                 updateAttentionButton();
 
+            } else {
+                Log.w(TAG, "unhandled reply from " + requestName);
             }
 
         } else {
+            Log.w(TAG, requestName + " reply not in storage mode; handing it to openLocation");
             result.openLocation(getContext());
         }
     }
@@ -337,6 +378,9 @@
                 attentionLayout.setVisibility(INVISIBLE);
                 break;
             default:
+                if (videoModel.isfocus != 0) {
+                    Log.w(TAG, "unexpected isfocus=" + videoModel.isfocus + ", showing follow-add button");
+                }
                 attentionButton.setImageResource(R.drawable.btn_attention_add);
                 attentionLayout.setVisibility(VISIBLE);
                 break;
